The GGA object only deals in unsigned coordinates. Reading a latitude or longitude gives the magnitude, and the caller has to look up the hemisphere field and apply the sign. Writing one drops the sign and leaves the hemisphere field as it was. So any code working in signed decimal degrees (south and west negative) has to repeat the same fiddly sign logic at every call, and it can easily produce a sentence whose hemisphere contradicts its intent. I want the object itself to read and write latitude and longitude as signed decimal degrees, with the hemisphere kept consistent.

Today the coordinate handling is split across two fields per axis. `getLatitude` converts the ddmm.mmmm text through `parseLatitude`, which never reads the hemisphere, so a parsed sentence always yields a non-negative magnitude. `setLatitude` writes the absolute value in ddmm.mm form. Its own comment says the hemisphere must be set separately: `setLatitude(-4.5)` writes "0430.00" and leaves the hemisphere field unchanged. Longitude behaves the same way with three degree digits. Nothing in the class combines the two fields into the signed value that most geographic code uses.

There is also a quieter inconsistency that makes caller-side sign handling error-prone. `setLatitude` stores its argument in the `latitude` cache exactly as given. After `setLatitude(-4.5)`, `getLatitude` therefore returns -4.5, while the same text reached through parsing would return 4.5. A caller who applies the hemisphere sign to whatever `getLatitude` returns can end up double-negating or getting the wrong sign, depending on how the object was built.

I don't want to change `setLatitude`, `setLongitude` or the getters themselves. Existing callers rely on them writing only the coordinate text, and on the getters returning what they return today. I also can't make `parseLatitude` sign-aware, because it takes only the coordinate string and is public static. So I'm adding four signed companions: `getSignedLatitude`, `getSignedLongitude`, `setSignedLatitude` and `setSignedLongitude`. Each one sits next to the method it builds on.

The signed getters take the cached or parsed magnitude from the existing getter and normalise it with `Math.abs`, which neutralises the signed cache left by a plain `setLatitude`. They then apply the sign from the hemisphere field. I run the hemisphere through `parseLatHemisphere` / `parseLonHemisphere` so that a lowercase "s" or "w" is honoured, in line with how the check methods treat case. If the coordinate text does not parse, or the hemisphere is neither of its two valid letters, the getter returns null. Guessing north or east for a missing hemisphere would silently place a point in the wrong quadrant. Null already means "not known" throughout the typed getters.

The signed setters call the existing setter with the absolute value, so the text formatting is unchanged and the cache holds a non-negative magnitude, matching the parse path. They then set the hemisphere to S or W when the input is negative, and N or E otherwise. Negative zero compares as not less than zero, so it becomes N or E, which is harmless. Like `setLatitude`, they do no range check, so callers who care can still use `checkLatitude` and `checkLongitude` first. As with every setter, `generateGGAStr` must still be called before `toString` shows the new text.

Take the demo sentence "$GPGGA,041437,5328.75206,N,00756.31288,E,…". `getLatitude` gives about 53.479201 and `getSignedLatitude` gives the same. `getLongitude` gives about 7.938548, and so does the signed getter. If the longitude hemisphere were "W", the signed getter would give about -7.938548 while the plain getter still gives the magnitude. On a fresh object, `setLatitude(-4.5)` today leaves the hemisphere empty and makes `getLatitude` return -4.5. `setSignedLatitude(-4.5)` writes "0430.00" and "S", `getLatitude` returns 4.5, and `getSignedLatitude` returns -4.5. Likewise, `setSignedLongitude(-7.5)` writes "00730.00" and "W".

The only existing text I need to touch is the comments in `setLatitude` and `setLongitude`. They remain true, but should point at the signed setters as the way to write both fields at once. No other methods, formats or results change.

A test should cover several things. The signed getters should agree with the parsed hemisphere for N/S and E/W, including lowercase letters. They should return null for an empty or invalid hemisphere and for unparseable coordinate text. The signed setters should write the absolute-value text and the correct hemisphere for negative, positive and zero inputs. After a plain `setLatitude` with a negative value followed by `setLatHemisphere("S")`, `getSignedLatitude` should still come out negative and not flip sign.

@@ -807,6 +807,21 @@
         return result;
     }
 
+    /**
+     * Latitude in signed decimal degrees: positive for N, negative for S. Returns null when the
+     * latitude text does not parse or the hemisphere field is neither N nor S.
+     */
+    public Double getSignedLatitude() {
+        Double result = getLatitude();
+        String hemisphere = parseLatHemisphere(getLatHemisphere());
+        if (result == null || hemisphere == null) {
+            return null;
+        }
+        // setLatitude caches its argument as given, which may already carry a sign.
+        result = Math.abs(result);
+        return LAT_HEMISPHERE_S.equals(hemisphere) ? -result : result;
+    }
+
     public String getLonHemisphere() {
         return getProperty(LON_HEMISPHERE);
     }
@@ -821,6 +836,21 @@
     }
 
     /**
+     * Longitude in signed decimal degrees: positive for E, negative for W. Returns null when the
+     * longitude text does not parse or the hemisphere field is neither E nor W.
+     */
+    public Double getSignedLongitude() {
+        Double result = getLongitude();
+        String hemisphere = parseLonHemisphere(getLonHemisphere());
+        if (result == null || hemisphere == null) {
+            return null;
+        }
+        // setLongitude caches its argument as given, which may already carry a sign.
+        result = Math.abs(result);
+        return LON_HEMISPHERE_W.equals(hemisphere) ? -result : result;
+    }
+
+    /**
      * No bounds check is made, so an index outside the array throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -909,8 +939,17 @@
         this.latitude = latitude;
         // The stored text is the absolute value in ddmm.mm form, so the hemisphere must be set
         // separately. setLatitude(-4.5) writes "0430.00" and leaves the hemisphere field
-        // unchanged.
+        // unchanged. setSignedLatitude writes both fields.
         setProperty(LATITUDE, formatLatitude(latitude));
+    }
+
+    /**
+     * Writes the latitude from signed decimal degrees: the text holds the absolute value and the
+     * hemisphere field is set to S for negative values and N otherwise.
+     */
+    public void setSignedLatitude(double latitude) {
+        setLatitude(Math.abs(latitude));
+        setLatHemisphere(latitude < 0 ? LAT_HEMISPHERE_S : LAT_HEMISPHERE_N);
     }
 
     public void setLonHemisphere(String lonHemisphe) {
@@ -921,7 +960,17 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
         // Same as setLatitude, but with three degree digits: 7.5 is written as "00730.00".
+        // setSignedLongitude also writes the hemisphere field.
         setProperty(LONGITUDE, formatLongitude(longitude));
+    }
+
+    /**
+     * Writes the longitude from signed decimal degrees: the text holds the absolute value and the
+     * hemisphere field is set to W for negative values and E otherwise.
+     */
+    public void setSignedLongitude(double longitude) {
+        setLongitude(Math.abs(longitude));
+        setLonHemisphere(longitude < 0 ? LON_HEMISPHERE_W : LON_HEMISPHERE_E);
     }
 
     public String setProperty(int index, String value) {
